The five language rows in the picker are written out in full, one after another. Each repeats the same selected check, the same callback change tracking and the same cached click action, and only the label, icon, language code and action number differ. Adding a language or fixing the caching means repeating the same careful work in every copy, and one slip could highlight the wrong row or leave a stale click handler. The shared row behaviour should be stated once, with each language reduced to what is unique to it. What users see and what taps do must not change.

Each row in the options column is built by a block that does five things: it fetches an icon, compares the current language with a code, asks the composer whether either callback changed, reads a remembered slot and perhaps refills it, and then calls LanguageRows.languageRow. The English block also sets up shared locals such as langCode, onLangChange, function0 and emptyRemember. The Bangla, Arabic, Turkish and Malay blocks lean on those and otherwise repeat the same shape.

Only four facts really vary between the blocks: the label, the icon, the code and the integer handed to LanguageSelectAction, which runs from 0 to 4. Everything else is the same logic under new local names: changed2 to changed6, onEnglish to onMalay, isEnglish to isMalay. To see that Turkish goes with "tr" and 3, a reader has to pick those two values out of eleven lines, and to see that the blocks agree with each other, they have to compare all five.

The caching is the part where that matters most. Each block must call changed on both callbacks and then rememberedValue, in that order, and must write back with updateRememberedValue when it builds a new action. If one copy dropped a changed call, that row could keep an action holding an outdated callback while its neighbours worked, and nothing at compile time would object. A rule that has to hold five times is better written once.

So I want one private method, emitLanguageRow, that takes the composer scope, the label, the icon, the code and the action index, and does the comparison, the change tracking, the slot handling and the languageRow call. The options column then makes five short calls, each stating its four facts side by side. The method is an instance method because currentLanguage, onLanguageSelected and onDismiss are already fields, and passing them in again would only make the calls longer.

I considered an array of languages and a loop. It would be shorter still, but the icons come from separate getters that take drawableRes, so the table would have to hold either resolved icons or some supplier for them. It would also turn the labels into values read from data, while languageRow is passed the flag value 6 alongside a literal. That flag probably tells the row that its label never changes at that position. Five explicit calls with literals keep that assumption plainly true, and they keep the order readable.

The remembered slots are the main risk in moving this code. The comment in the English block already says that slots are read in call order and that the rows must keep their order and count. A plain method that opens no node or group of its own makes the same sequence of composer calls as the inline block. Each row still performs changed for onLanguageSelected, changed for onDismiss, rememberedValue, possibly updateRememberedValue, and then languageRow, and the rows still run English, Bangla, Arabic, Turkish, Malay.

I have to keep the non-short-circuiting | between the two changed calls. With ||, a changed first callback would skip the second call, and since changed most likely records the value it is given, the slot sequence would shift and the onDismiss comparison would go missing. It looks like the sort of thing someone tidies up later, so the reason belongs in a comment next to the expression, now that there is only one such expression to guard.

Take currentLanguage as "tr". Today isTurkish is true, the other four flags are false, and the Turkish row gets a LanguageSelectAction built with 3. Afterwards the Turkish call passes "tr" and 3, isSelected comes out true in that call and false in the other four, and the action is built with the same 3. The label "Türkçe" and the icon from getIc_tr reach languageRow in the same argument positions.

Now take a value outside the five codes, say "fr". None of the comparisons should match today, so every row is passed false, and the same five comparisons give the same result afterwards. I am deliberately not adding a fallback row or looser matching here. That would be a visible change in behaviour and should be decided on its own merits, not slipped in with a restructuring.

On the first pass through the column each slot is presumably empty, so all five actions are built and stored, both before and after. On a later pass with the same two callbacks, each row finds its stored action and passes it along. If only onLanguageSelected is replaced by a new object, the combined flag is true in every row and all five actions are rebuilt with the new callback. The empty check still compares against RememberDefaults.EMPTY, simply read in the method instead of being held in a local.

One thing outside the rows has to move with them. The local function0 is declared in the middle of the English block, yet the dismiss button further down also uses it as its click handler. Once the rows no longer need that local, leaving it stranded there for the button would be odd, so the button takes this.onDismiss directly. It is the same final field, so the button receives the same object.

Icons are still fetched immediately before their own row. Each getter call becomes an argument at the call, so it is evaluated before emitLanguageRow runs and after the previous row has finished, just as now. The code comparison also still comes before the composer is consulted. I see no order of effects that shifts.

Nothing public changes: the constructor and invoke keep their signatures, and the new method is private. ComposablesKt constructs this class with 1 as the last argument and casts its two callbacks to Lambda1 and Lambda0, and that expression goes on compiling and meaning the same. Adding a sixth language later becomes one more call with its own index, though LanguageSelectAction would have to understand that index too, which needs checking at that point.

A test should fix the observable mapping before anything else. For each of the codes en, bn, ar, tr and ms, exactly one row is selected and it carries the matching label, and for an unknown code none is. Tapping each row should report its own language, which guards the pairing of code and action index. Recomposing with a different onLanguageSelected and then tapping should reach the new callback, and doing the same with onDismiss alone covers the second changed call. The bottom button should still invoke onDismiss.

@@ -43,6 +43,42 @@
         this.onLanguageSelected = onLangChange;
         this.onDismiss = onDismiss;
         this.kind = i;
+    }
+
+    /**
+     * Emits one selectable row of the options column.
+     *
+     * The row's click action lives in a remembered slot, and slots are read in call order. This
+     * method opens no node of its own, so its calls must keep their order and count; otherwise a
+     * row would read another row's cached action.
+     *
+     * @param scope composer the row is emitted into
+     * @param label language name shown in the row, written in that language
+     * @param icon icon shown in the row
+     * @param code language code; the row is selected when currentLanguage equals it
+     * @param actionIndex number that tells LanguageSelectAction which language the row stands for
+     */
+    private void emitLanguageRow(
+            ComposeScope scope,
+            String label,
+            IconResource icon,
+            String code,
+            int actionIndex) {
+        boolean isSelected = StringUtils2.equal(this.currentLanguage, code);
+
+        // Both callbacks are checked before the remembered slot is read. The single | is
+        // deliberate: the second check has to run even when the first one reports a change.
+        boolean callbacksChanged =
+                scope.changed(this.onLanguageSelected) | scope.changed(this.onDismiss);
+        Object onSelect = scope.rememberedValue();
+        // A new action is built and stored when a callback changed or the slot is still empty,
+        // so an unchanged recomposition reuses the cached one.
+        if (callbacksChanged || onSelect == RememberDefaults.EMPTY) {
+            onSelect = new LanguageSelectAction(this.onLanguageSelected, this.onDismiss, actionIndex);
+            scope.updateRememberedValue(onSelect);
+        }
+
+        LanguageRows.languageRow(label, icon, isSelected, (Lambda0) onSelect, scope, 6);
     }
 
     @Override
@@ -181,79 +217,23 @@
                     LazyFactory.set(ComposeModalBottomSheet, compositionKey4, then3);
 
                     Res.drawable drawableRes = Res.drawable.INSTANCE;
-                    IconResource ic_en = Drawable0_commonMainKt.getIc_en(drawableRes);
-                    String langCode = this.currentLanguage;
-                    // isEnglish and the later flags decide which row is drawn selected.
-                    boolean isEnglish = StringUtils2.equal(langCode, "en");
-                    Lambda1 onLangChange = this.onLanguageSelected;
-
-                    Lambda0 function0 = this.onDismiss;
-                    // Both callbacks are checked with changed before the remembered slot is read;
-                    // the same pattern repeats for every row.
-                    boolean equals = ComposeModalBottomSheet.changed(onLangChange);
-                    boolean changed2 = equals | ComposeModalBottomSheet.changed(function0);
-                    // rememberedValue reads slots in call order, so the five rows must keep their
-                    // order and count; otherwise a row would read another row's cached action.
-                    Object onEnglish = ComposeModalBottomSheet.rememberedValue();
-                    EmptyMarker emptyRemember = RememberDefaults.EMPTY;
-                    // A new LanguageSelectAction is built and stored when a callback changed or
-                    // the slot is still empty, so an unchanged recomposition reuses the cached
-                    // one; its last argument, 0 to 4, differs per row.
-                    if (changed2 || onEnglish == emptyRemember) {
-                        onEnglish = new LanguageSelectAction(onLangChange, function0, 0);
-                        ComposeModalBottomSheet.updateRememberedValue(onEnglish);
-                    }
-
-                    // The row receives its label, icon, selected flag and cached action.
-                    LanguageRows.languageRow("English", ic_en, isEnglish, (Lambda0) onEnglish, ComposeModalBottomSheet, 6);
-
-                    IconResource ic_bn = Drawable0_commonMainKt.getIc_bn(drawableRes);
-                    boolean isBangla = StringUtils2.equal(langCode, "bn");
-
-                    boolean changed3 = ComposeModalBottomSheet.changed(onLangChange) | ComposeModalBottomSheet.changed(function0);
-                    Object onBangla = ComposeModalBottomSheet.rememberedValue();
-                    if (changed3 || onBangla == emptyRemember) {
-                        onBangla = new LanguageSelectAction(onLangChange, function0, 1);
-                        ComposeModalBottomSheet.updateRememberedValue(onBangla);
-                    }
-
-                    LanguageRows.languageRow("বাংলা", ic_bn, isBangla, (Lambda0) onBangla, ComposeModalBottomSheet, 6);
-
-                    IconResource ic_ar = Drawable0_commonMainKt.getIc_ar(drawableRes);
-                    boolean isArabic = StringUtils2.equal(langCode, "ar");
-
-                    boolean changed4 = ComposeModalBottomSheet.changed(onLangChange) | ComposeModalBottomSheet.changed(function0);
-                    Object onArabic = ComposeModalBottomSheet.rememberedValue();
-                    if (changed4 || onArabic == emptyRemember) {
-                        onArabic = new LanguageSelectAction(onLangChange, function0, 2);
-                        ComposeModalBottomSheet.updateRememberedValue(onArabic);
-                    }
-
-                    LanguageRows.languageRow("العربية", ic_ar, isArabic, (Lambda0) onArabic, ComposeModalBottomSheet, 6);
-
-                    IconResource ic_tr = Drawable0_commonMainKt.getIc_tr(drawableRes);
-                    boolean isTurkish = StringUtils2.equal(langCode, "tr");
-
-                    boolean changed5 = ComposeModalBottomSheet.changed(onLangChange) | ComposeModalBottomSheet.changed(function0);
-                    Object onTurkish = ComposeModalBottomSheet.rememberedValue();
-                    if (changed5 || onTurkish == emptyRemember) {
-                        onTurkish = new LanguageSelectAction(onLangChange, function0, 3);
-                        ComposeModalBottomSheet.updateRememberedValue(onTurkish);
-                    }
-
-                    LanguageRows.languageRow("Türkçe", ic_tr, isTurkish, (Lambda0) onTurkish, ComposeModalBottomSheet, 6);
-
-                    IconResource ic_ms = Drawable0_commonMainKt.getIc_ms(drawableRes);
-                    boolean isMalay = StringUtils2.equal(langCode, "ms");
-
-                    boolean changed6 = ComposeModalBottomSheet.changed(onLangChange) | ComposeModalBottomSheet.changed(function0);
-                    Object onMalay = ComposeModalBottomSheet.rememberedValue();
-                    if (changed6 || onMalay == emptyRemember) {
-                        onMalay = new LanguageSelectAction(onLangChange, function0, 4);
-                        ComposeModalBottomSheet.updateRememberedValue(onMalay);
-                    }
-
-                    LanguageRows.languageRow("Bahasa Melayu", ic_ms, isMalay, (Lambda0) onMalay, ComposeModalBottomSheet, 6);
+                    // Each call states only what is particular to its language: label, icon, code
+                    // and action index, 0 to 4. The five calls must keep their order and count,
+                    // because every row reads its cached action from the next remembered slot.
+                    emitLanguageRow(ComposeModalBottomSheet, "English",
+                            Drawable0_commonMainKt.getIc_en(drawableRes), "en", 0);
+
+                    emitLanguageRow(ComposeModalBottomSheet, "বাংলা",
+                            Drawable0_commonMainKt.getIc_bn(drawableRes), "bn", 1);
+
+                    emitLanguageRow(ComposeModalBottomSheet, "العربية",
+                            Drawable0_commonMainKt.getIc_ar(drawableRes), "ar", 2);
+
+                    emitLanguageRow(ComposeModalBottomSheet, "Türkçe",
+                            Drawable0_commonMainKt.getIc_tr(drawableRes), "tr", 3);
+
+                    emitLanguageRow(ComposeModalBottomSheet, "Bahasa Melayu",
+                            Drawable0_commonMainKt.getIc_ms(drawableRes), "ms", 4);
 
                     // Closes the options column after the last row.
                     ComposeModalBottomSheet.endNode(true);
@@ -287,7 +267,7 @@
 
                     // The button runs onDismiss, fills the width with rounded corners of 20, and
                     // shows a SafeInternetContent of kind 6 wrapped by ButtonRow.wrap.
-                    ButtonRow.button(function0, LayoutModifiers.fillWidth(colorDefaults, 1.0f), false,
+                    ButtonRow.button(this.onDismiss, LayoutModifiers.fillWidth(colorDefaults, 1.0f), false,
                             ShapeCorners.rounded(20.0f), null,
                             null,
                             ButtonRow.wrap(1868924902,
